The filter drop-down list already has a larger text size for its rows, but a screen using the list has no way to turn it on. Let a screen switch it on or off at any time, with every row following, so lists needing readable text can have it.

The row code in getView already knows a large size: when isBigFont is set, a freshly inflated row gets 20 dip text. The class offers callers no way to set that flag, so the branch never takes effect and every row keeps the size its layout gives it. The need is a public switch, placed next to setItemClickListener, since that is where a screen already configures the adapter after constructing it.

A bare setter would not be enough. The size is applied only while convertView is null, and the recycled branch just takes the holder back from the tag. Suppose the layout gives 28 px and the screen density is 2. With a setter alone, turning the option on while the list is showing would leave recycled rows at 28 px while newly inflated ones came out at 40 px. Turning it off again would leave the 40 px rows large. So I move the size decision out of the inflation branch and make it on every bind, after the holder is known in either case.

Going back to normal needs the layout's own size, and I don't want to hard-code a second number that could drift from the layout. Instead each holder records getTextSize() right after inflation, before anything alters it. That value is in pixels, so it has to be restored with COMPLEX_UNIT_PX. In the example, a row reads 28 px with the option off, 40 px with it on and 28 px after switching back, recycled or not. A constructor parameter would be the other route, but it would fix the choice at creation and add an argument to a list that ScreeningFragment already fills with four.

The setter redraws only when the value really changes. Screens that never call it see the same text size as today, because the recorded size is simply set again. A test should bind a row, switch the option on, rebind the same view and expect 20 dip, then switch it off and expect the original pixel size.

@@ -87,6 +87,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * Switches the row text between the layout's own size and the big font. It can be called at
+     * any time, also while the list is showing.
+     */
+    public void setBigFont(boolean bigFont) {
+        if (isBigFont != bigFont) {
+            isBigFont = bigFont;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Map<String, Object> bean = getItems().get(position);
@@ -98,13 +109,18 @@
             convertView = getInflater().inflate(R.layout.filter_list_item, null);
             holder.container = (LinearLayout) convertView.findViewById(R.id.container);
             holder.text = (TextView) convertView.findViewById(R.id.text);
-            if (isBigFont) {
-                holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);// 設置字體大小
-            }
+            holder.normalTextSize = holder.text.getTextSize();
             convertView.setTag(holder);
             convertView.setOnClickListener(listener);
         } else {
             holder = (ListHolder) convertView.getTag();
+        }
+
+        // A recycled view may still carry the other size, so the size is set on every bind.
+        if (isBigFont) {
+            holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);// 設置字體大小
+        } else {
+            holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.normalTextSize);
         }
 
         //類型和房型的二級分類
@@ -137,6 +153,8 @@
         public LinearLayout container;
         public TextView text;
         public String name, id;
+        // The text size given by the layout, in pixels.
+        public float normalTextSize;
     }
 
     //接口回調
